On a score page that is being edited, picking a value before the shared round has loaded its scores does nothing. The tap is silently lost, and the user has to notice this and pick again. A value picked that early should be set on this page's score as soon as the scores arrive, even if the screen is rotated in between. If several values are picked while waiting, only the latest should count. If the loaded scores do not contain this score, the pick is dropped, as today. Picks made after loading, and pages that are not being edited, should behave as they do now.

The value callback given to SpScoreAdapter does its work only when isPreviousSubmitted is true. It then reads sharedViewModel.value.scoresLive.value once, at the moment of the tap. If that is null, the callback ends without doing anything, and the comment there says so: the update is skipped when scores have not loaded yet. Nothing remembers the value, and nothing looks at the scores again later on behalf of that tap. The skip avoids a crash, but it also throws away a deliberate user action without any sign.

Two different situations end in the same silence at present. In one, the scores are not there yet, which is temporary. In the other, the scores are there but indexOfFirst returns -1 because this score is not among them, so there is no position to write to. Only the first case deserves a second chance. In the second I keep the present outcome, because holding a value for a score that is missing from the round could move the cursor much later, when the user no longer expects it.

So the pick has to wait somewhere, and something has to wake it up. The natural wake-up is scoresLive itself. Its name and its value property suggest that it is a LiveData, like screenState, which is already observed with viewLifecycleOwner. I still have to check that type, but an observer on it is the direct way to learn that the scores have arrived. It also helps in another way: if nothing else observes scoresLive and it is filled lazily, reading only its value could keep returning null, whereas observing it makes it active.

The simplest place to keep the pick would be a local variable in onCreateView or a property of the fragment. Both are lost when a rotation recreates the fragment, while the shared model is scoped to the back stack entry of the graph and probably goes on loading. The pick would then vanish just before the scores come in. A small ViewModel in the fragment's own viewModelStore survives that, and it sits beside localViewModel, which already uses the same store. I leave PageViewModel alone, since it lives elsewhere and the waiting is a matter for this page only.

Putting the waiting pick into RoundViewModel is the other obvious option. It would mean changing a class that the whole graph shares, for a rule that concerns one page and one score id. Each page can hold its own pick under its own scoreID without the shared model knowing about it, so I prefer PendingPickViewModel next to the fragment.

What the new model stores also matters. I store the write as a function that receives the round and the index, and it captures only the picked value. The adapter callback creates it as a lambda that calls round.setCursor(index, value), so neither the fragment nor its view is reachable from the retained model. This also means that I do not have to name the type of value, which the callback leaves to inference. The class must be internal and not private, because NewInstanceFactory instantiates it by reflection and a private top-level class is not accessible to it.

Both paths go through one function, settle. The callback first calls hold, which replaces whatever was waiting, and then calls settle at once. The scoresLive observer calls the same settle. It returns early when no pick is waiting or when scoresLive.value is still null. Otherwise it takes the pick, looks up scoreID with the same indexOfFirst condition as today, and calls the write only for an index of 0 or more. With a single path, an early pick and a normal one cannot drift apart.

Suppose the round holds three scores and this page's score is the second. The user picks a value while scoresLive.value is null. Under the present lines the scores != null check fails, setCursor is never called, and the later arrival of the three scores changes nothing. Under the new lines the pick is held, settle returns because the scores are null, and when the list arrives the observer runs settle again, which finds index 1 and calls setCursor(1, value). If the user picks twice before the list arrives, only the second value reaches setCursor.

When the same list is already loaded, the present code finds index 1 and calls setCursor(1, value) within the tap. The new code does the same within the tap, since hold is followed directly by settle and the scores are not null. If the loaded list lacks this score, the index is -1 in both versions and setCursor is not called. In the new version the pick is also cleared at that point, so a later list cannot revive it.

Re-entry needs some care. setCursor may well publish the scores again, and that would run the observer while settle is still on the stack. For this reason settle sets the stored pick to null before it calls the write. A nested call then finds nothing waiting and returns, so a pick is written at most once. The observer is registered only when isPreviousSubmitted is true, because only an editing page ever holds a pick. A page that is not being edited therefore does not gain a subscription to the scores.

Some limits are acceptable. The pick does not survive process death, since it is a function in memory, and by then the round has to be loaded afresh anyway. If a pager destroys a page's view while its fragment stays alive, the pick waits and is settled when the view is created again, and it still goes to that page's own score. ScorePagerAdapter creates the fragment with its empty constructor, and DataCallback and CallbackDispatcher refer to its Companion, so I keep both as they are.

Tests can cover PendingPickViewModel without a screen, given a round whose scoresLive can be controlled. They should pin down that a pick held while the value is null is written once with the right index after the list arrives, and that a second pick replaces the first. They should also check that a list without the score drops the pick for good, and that a second settle after a successful one writes nothing. A fragment test should add that recreating the fragment between the tap and the load still leads to one setCursor call, and that a page that is not being edited never causes one.

@@ -2,7 +2,9 @@
  * Shows a ten-span grid of score values for one score, reading the navigation graph id, the score
  * id and the editing flag from the fragment arguments. A page view model scoped to this fragment
  * backs the layout, and a RoundViewModel is shared across the navigation graph. While editing,
- * picking a value finds this score's position in the shared round and sets the cursor there. The
+ * picking a value finds this score's position in the shared round and sets the cursor there. A
+ * value picked before the round's scores have loaded is held, across a configuration change too,
+ * and is set once they arrive, or dropped if this score is not among them. The
  * shared screen state drives the adapter through DataCallback, and page error events go to
  * CallbackDispatcher with both view models.
  */
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,42 @@
 import com.pellavan.android.R
 import com.pellavan.android.data.AppDatabase
 import java.util.UUID
+
+/**
+ * Holds the latest value picked on one score page until the shared round has loaded its scores.
+ *
+ * The pick is kept as the write it stands for, which receives the round as an argument instead of
+ * capturing it or the fragment, so nothing tied to a destroyed view is retained here.
+ *
+ * The class is internal and not private because NewInstanceFactory has to instantiate it.
+ */
+internal class PendingPickViewModel : ViewModel() {
+
+    private var pick: ((RoundViewModel, Int) -> Unit)? = null
+
+    /** Replaces any pick that is still waiting, so that only the latest one is set. */
+    fun hold(pick: (RoundViewModel, Int) -> Unit) {
+        this.pick = pick
+    }
+
+    /**
+     * Hands the waiting pick the position of [scoreID] in [round].
+     *
+     * Does nothing while no pick is waiting or the scores have not loaded yet. The first loaded
+     * list settles the pick: if the score is absent from it, the pick is dropped.
+     */
+    fun settle(round: RoundViewModel, scoreID: UUID) {
+        val waiting = pick ?: return
+        val scores = round.scoresLive.value ?: return
+        // Cleared before the call, because setCursor may publish the scores again and re-enter.
+        pick = null
+        val index = scores.indexOfFirst { it.id == scoreID }
+        // indexOfFirst returns -1 when this score is absent.
+        if (index >= 0) {
+            waiting(round, index)
+        }
+    }
+}
 
 class ScorePageFragment : Fragment() {
 
@@ -61,6 +101,11 @@
             viewModelStore, ViewModelFactory(requireNotNull(activity).application, 1)
         )[PageViewModel::class.java]
 
+        // Kept in the same store as localViewModel, so a waiting pick outlives the view.
+        val pendingPick = ViewModelProvider(
+            viewModelStore, ViewModelProvider.NewInstanceFactory()
+        )[PendingPickViewModel::class.java]
+
         // navGraphViewModels is lazy, so the shared model is fetched or created on the first value
         // access and is scoped to the graph's back stack entry.
         val sharedViewModel = navGraphViewModels<RoundViewModel>(nav) {
@@ -77,15 +122,10 @@
         // While editing, a picked value is written to this page's score in the shared round
         val adapter = SpScoreAdapter(requireContext()) { value ->
             if (isPreviousSubmitted) {
-                val scores = sharedViewModel.value.scoresLive.value
-                // Skips the update when scores have not loaded yet, or when this score is absent
-                // and indexOfFirst returns -1.
-                if (scores != null) {
-                    val index = scores.indexOfFirst { it.id == scoreID }
-                    if (index >= 0) {
-                        sharedViewModel.value.setCursor(index, value)
-                    }
-                }
+                pendingPick.hold { round, index -> round.setCursor(index, value) }
+                // Sets the cursor right away when scores have loaded. Otherwise the pick waits
+                // for the scoresLive observer below.
+                pendingPick.settle(sharedViewModel.value, scoreID)
             }
         }
 
@@ -102,6 +142,12 @@
             binding.recyclerView.addItemDecoration(CursorDecoration(it))
         }
         sharedViewModel.value.screenState.observe(viewLifecycleOwner, DataCallback(this, adapter, localViewModel))
+        // Only an editing page can hold a pick, so only an editing page watches the scores.
+        if (isPreviousSubmitted) {
+            sharedViewModel.value.scoresLive.observe(viewLifecycleOwner, Observer {
+                pendingPick.settle(sharedViewModel.value, scoreID)
+            })
+        }
         localViewModel.errorEvent.observe(
             viewLifecycleOwner,
                 CallbackDispatcher(localViewModel, sharedViewModel)
